The initializer tool hands whatever it resolves from options and property defaults straight to the database code, without checking it first. A missing, non-numeric or space-padded port ends the run with a bare NumberFormatException. An out-of-range port is passed on unchecked. A missing database name, server or changelog path only surfaces later, one problem per attempt, and never says which option or property to set. Before any connection is built, the tool should check the settings it needs, report every problem in one run, name the fix for each, and stop.

Today onRun resolves each setting through getOptOfDefaultProperty and uses it at once. An option on the command line wins. Otherwise the value stored under a property key is used, and that may be null when the key is not defined. The resolved strings go straight into DatabaseConnection setters and Params fields. The only numeric conversion is Integer.parseInt(serverPort), which is called twice, once for each connection. A comment next to it admits that a missing or non-numeric port throws NumberFormatException before the initializer is built. That exception is raised outside the try block, so the error log in onRun never sees it. All the user gets is a parse error that does not say the port setting was at fault.

The other settings fare worse. A null database name or vendor is caught only by the DatabaseInitializer constructor. The comment there says it throws IllegalArgumentException, also outside the try block. A null server, admin database or changelog path is not caught here at all. It probably fails somewhere inside the connection or migration code, after the tool has started working. There are at least six values that come from a mix of options and property files. Learning about them one failed run at a time is the real weakness. The tool already knows, for each value, which option and which property key feed it, so it can name both in a message.

I want onRun to resolve everything first and collect the problems in a list. If the list is not empty, it logs each problem and throws one IllegalArgumentException that joins them all. After that point the port is an int that has passed a range check. I choose IllegalArgumentException because it is what the initializer's constructor already throws for the same kind of mistake. So an invalid configuration now fails the same way as before, only earlier and with a useful message. Throwing a RuntimeException, the way the initializer's own failures are wrapped, would blur the difference between "the database refused" and "you did not tell me where the database is".

For the checks I add a resolveSetting helper. It calls getOptOfDefaultProperty unchanged and, when the value is required and is null or blank, records a message built from the description, the option name and the property key. It returns the value as resolved and does not trim it. That way database names, users and paths keep exactly the text they have today. Blank counts as missing because an empty property value is almost certainly a placeholder, and passing "" on as a database name or host gains nothing.

The port gets its own parsePort helper. It treats null or blank as missing, trims the text before calling Integer.parseInt, and turns a NumberFormatException into a recorded problem rather than letting it escape. It also rejects anything outside MIN_PORT to MAX_PORT, that is 1 to 65535. Trimming matters here because property files keep trailing spaces, and " 5432" is a port anyone would mean as 5432. The range check catches values such as "70000" or "0", which parse fine today and would only fail later when a connection is attempted.

Which values are required needs care. Whether or not the database is initialized, the database name, the vendor, the server, the port and the changelog path are always required. The comment on the flag says the migration always runs, and that needs a server, a database and a changelog. The administrative database, the administrative user and the owner user are required only when the database is actually initialized. The flag's comment says role and database creation are skipped with -nodbinitialization. The admin connection probably serves only that creation step, and the owner user is the role being created. A migration-only run that works today with no admin defaults in the property file must keep working, so I do not make those values unconditionally required. Passwords are never required, since a server may use an authentication method that asks for none. Making them required would reject setups that run today.

Because of this rule, the noDbInitialization flag has to be read before the admin settings are resolved, and the clearCheckSums flag stays beside it. So they move to the top of onRun, and the comment that explains the flag moves with them. The changelog path moves up as well, together with its classpath comment. It is now resolved and checked alongside the others rather than after the WX connection is built. The debug-level block stays where it is, and it still runs before the "Creating database" debug message.

All connection values are now resolved before any DatabaseConnection is created. So setHostAddress is never called with a port that failed the check, and both connections receive the same parsed int. Before, the text was parsed twice. The admin and owner setters now take the locals instead of calling getOptOfDefaultProperty inline. Since that method reads the same parsed options each time, the values they receive do not change.

Here are some examples with the present lines. With "-port 54x2", or with default-port missing from the properties, Integer.parseInt throws NumberFormatException at the first setHostAddress call, and the user learns nothing about the dbname even if it is also missing. With "-port 70000", the value is accepted and passed on. With the new lines, "-port 54x2" records "The port '54x2' is not a number between 1 and 65535: pass -port or set the property 'default-port'". A missing default-wx-db-name adds "No WX database name is configured: pass -dbname or set the property 'default-wx-db-name'". Both are logged, and the exception message carries both, separated by "; ". With a property value of " 5432", the new code connects on port 5432 instead of failing.

Several comments become false and need mending. The remark about NumberFormatException next to setHostAddress no longer holds; the port is parsed and checked earlier. The remark above the DatabaseInitializer constructor now describes a backstop, not the first line of defence. The header comment at the top of the file gets a sentence saying that the resolved values are checked and reported together before either connection is built.

The help text in onAddOptions keeps its "(optional)" wording. Each option really is optional on the command line, because a property can supply the value, and the new messages name both routes.

The new imports are ArrayList and List. The message templates live next to the other constants, in the same style as the *_DESC strings, with %s slots filled by String.format. The helper that reports problems always throws. onRun calls it inside an if, so control flow stays obvious and the compiler needs no dummy return.

Tests should pin down several cases. An invalid port and a missing required value produce one IllegalArgumentException that lists both. " 5432" gives 5432 on both connections. "0" and "65536" are rejected and "1" and "65535" are accepted. With -nodbinitialization and no admin or owner settings, the run reaches the initializer as it does today. Without that flag, the same setup reports the administrative database, the administrative user and the owner user as missing. Blank and null passwords never produce a problem.

@@ -4,8 +4,10 @@
  * DatabaseInitializer. onAddOptions registers the options and fills their help text with the
  * current defaults, and onRun reads the parsed options back to build two DatabaseConnection
  * objects and a Params object. Both connections share one server and port; one targets the
- * administrative database, the other the WX database itself. Exceptions from the initializer are
- * logged and rethrown wrapped in a RuntimeException.
+ * administrative database, the other the WX database itself. Before either connection is built,
+ * the resolved values are checked and every missing or malformed one is logged and reported in a
+ * single IllegalArgumentException. Exceptions from the initializer are logged and rethrown
+ * wrapped in a RuntimeException.
  */
 package com.landetia.wx;
 
@@ -17,6 +19,8 @@
 import com.landetia.wx.database.DatabaseInitializer;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -90,6 +94,19 @@
 
 	private static final String DEBUG_OPT = "debug";
 	private static final String DEBUG_DESC = "If set, the Liquibase logs will be set to DEBUG";
+
+	/**
+	 * Valid range of a TCP port; a resolved port outside it is reported as a configuration problem.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Message templates for configuration problems. The slots are filled with the setting (or the
+	 * rejected port text), the command-line option and the property key that can supply it.
+	 */
+	private static final String MISSING_VALUE_MSG = "No %s is configured: pass -%s or set the property '%s'";
+	private static final String INVALID_PORT_MSG  = "The port '%s' is not a number between " + MIN_PORT + " and " + MAX_PORT + ": pass -%s or set the property '%s'";
 
 	private static final Logger logger = LoggerFactory.getLogger( MethodHandles.lookup().lookupClass() );
 
@@ -151,26 +168,48 @@
 		// Each value is resolved through getOptOfDefaultProperty, so an option given on the
 		// command line always overrides the property default.
 		DatabaseInitializer.Params params = new DatabaseInitializer.Params();
-
-		params.databaseName = getOptOfDefaultProperty( DATABASE_NAME_OPT, DEFAULT_WX_DB_NAME_PROP);
-		params.databaseVendor = getOptOfDefaultProperty( DB_VENDOR_OPT, DEFAULT_DB_VENDOR_PROP);
-
-		// Server and port are resolved once and reused for both the admin and the WX connection.
-		String serverIp = getOptOfDefaultProperty(SERVER_IP_OPT, DEFAULT_SERVER_IP_PROP);
-		String serverPort = getOptOfDefaultProperty(SERVER_PORT_OPT, DEFAULT_SERVER_PORT_PROP);
-
-		DatabaseConnection adminConnection = new DatabaseConnection();
-		// The port is kept as text until here; "5432" parses to 5432, while a missing or
-		// non-numeric value throws NumberFormatException before the initializer is built.
-		adminConnection.setHostAddress(serverIp, Integer.parseInt(serverPort));
-		adminConnection.setDatabase( getOptOfDefaultProperty(ADMIN_DATABASE_OPT, DEFAULT_ADMIN_DB_PROP) );
-		adminConnection.setUsername( getOptOfDefaultProperty(ADMIN_USER_OPT, DEFAULT_ADMIN_USER_PROP) );
-		adminConnection.setPassword( getOptOfDefaultProperty(ADMIN_PASSWORD_OPT, DEFAULT_ADMIN_PASSWORD_PROP) );
-		params.dbAdminConnection = adminConnection;
+		// Every missing or malformed setting is collected here and reported together before any
+		// connection is built, so a single run shows everything that has to be fixed.
+		List<String> problems = new ArrayList<>();
+
 		// With this flag set, DatabaseInitializer skips role and database creation, so the
-		// database must already exist, and only runs the migration.
+		// database must already exist, and only runs the migration. It is read first because the
+		// administrative settings are only required when the database is initialized.
 		params.noDbInitialization = hasOption(NO_DB_INITIALIZATION_OPT);
 		params.clearCheckSums = hasOption(CLEAR_CHECKSUMS_OPT);
+		boolean initializeDatabase = !params.noDbInitialization;
+
+		params.databaseName = resolveSetting( DATABASE_NAME_OPT, DEFAULT_WX_DB_NAME_PROP, "WX database name", true, problems );
+		params.databaseVendor = resolveSetting( DB_VENDOR_OPT, DEFAULT_DB_VENDOR_PROP, "database vendor", true, problems );
+
+		// Server and port are resolved once and reused for both the admin and the WX connection.
+		String serverIp = resolveSetting(SERVER_IP_OPT, DEFAULT_SERVER_IP_PROP, "database server", true, problems);
+		String serverPort = getOptOfDefaultProperty(SERVER_PORT_OPT, DEFAULT_SERVER_PORT_PROP);
+		int port = parsePort(serverPort, problems);
+
+		// The admin database and user and the owner user are needed to create the role and the
+		// database; the passwords stay optional, since the server may not ask for one.
+		String adminDatabase = resolveSetting(ADMIN_DATABASE_OPT, DEFAULT_ADMIN_DB_PROP, "administrative database", initializeDatabase, problems);
+		String adminUser = resolveSetting(ADMIN_USER_OPT, DEFAULT_ADMIN_USER_PROP, "administrative user", initializeDatabase, problems);
+		String adminPassword = getOptOfDefaultProperty(ADMIN_PASSWORD_OPT, DEFAULT_ADMIN_PASSWORD_PROP);
+		String dbUser = resolveSetting(DB_USER_OPT, WX_ADMIN_USER_PROP, "owner user of the WX database", initializeDatabase, problems);
+		String dbPassword = getOptOfDefaultProperty(DB_PASSWORD_OPT, WX_ADMIN_PASSWORD_PROP);
+
+		// DatabaseMigrator passes this path to Liquibase with a ClassLoaderResourceAccessor, so it
+		// is resolved on the classpath.
+		params.pathToChangelogMaster = resolveSetting(CHANGELOG_MASTER_PATH_OPT, PATH_TO_CHANGELOG_MASTER, "changelog master path", true, problems);
+
+		if (!problems.isEmpty()) {
+			reportProblems(problems);
+		}
+
+		DatabaseConnection adminConnection = new DatabaseConnection();
+		// The port was parsed and range-checked above, so both connections get the same number.
+		adminConnection.setHostAddress(serverIp, port);
+		adminConnection.setDatabase( adminDatabase );
+		adminConnection.setUsername( adminUser );
+		adminConnection.setPassword( adminPassword );
+		params.dbAdminConnection = adminConnection;
 
 		// Set before the debug message below, so that message can be emitted when the flag is
 		// present.
@@ -181,15 +220,12 @@
 		// This connection points at the WX database itself; its username also becomes the role
 		// that DatabaseInitializer creates and the owner of a newly created database.
 		DatabaseConnection wxAdminConnection = new DatabaseConnection();
-		wxAdminConnection.setHostAddress(serverIp, Integer.parseInt(serverPort));
+		wxAdminConnection.setHostAddress(serverIp, port);
 		wxAdminConnection.setDatabase(params.databaseName);
-		wxAdminConnection.setUsername( getOptOfDefaultProperty(DB_USER_OPT, WX_ADMIN_USER_PROP) );
-		wxAdminConnection.setPassword( getOptOfDefaultProperty(DB_PASSWORD_OPT, WX_ADMIN_PASSWORD_PROP) );
+		wxAdminConnection.setUsername( dbUser );
+		wxAdminConnection.setPassword( dbPassword );
 		params.wxAdminConnection = wxAdminConnection;
 
-		// DatabaseMigrator passes this path to Liquibase with a ClassLoaderResourceAccessor, so it
-		// is resolved on the classpath.
-		params.pathToChangelogMaster = getOptOfDefaultProperty(CHANGELOG_MASTER_PATH_OPT, PATH_TO_CHANGELOG_MASTER);
 		// No command-line option exists for this setting. Boolean.valueOf yields true only for
 		// "true" in any letter case, and false for null or any other text.
 		if (Boolean.valueOf( getPropertyValue(WX_ADMIN_IS_SUPERUSER_PROP) ))
@@ -201,8 +237,8 @@
 			params.wxAdminIsSuperuser = false;
 		}
 
-		// The constructor throws IllegalArgumentException for a null database name or vendor; that
-		// happens outside the try block, so it is not logged there.
+		// Name and vendor were checked above; the constructor's own IllegalArgumentException for a
+		// null name or vendor stays as a backstop outside the try block.
 		DatabaseInitializer initializer = new DatabaseInitializer(params);
 		logger.debug("Creating database " + params.databaseName + " on server " + serverIp + ":" + serverPort + " using vendor " + params.databaseVendor);
 		try
@@ -236,4 +272,65 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Resolve a setting like getOptOfDefaultProperty and record a problem when a required value is
+	 * missing or blank.
+	 *
+	 * @param aOption the option
+	 * @param aDefaultPropKey the key for the default property
+	 * @param aDescription what the setting is, used in the problem message
+	 * @param aRequired whether a missing or blank value is a problem
+	 * @param aProblems the list that collects configuration problems
+	 * @return value of the option or the default property that applies, unchanged
+	 */
+	private String resolveSetting(String aOption, String aDefaultPropKey, String aDescription, boolean aRequired, List<String> aProblems)
+	{
+		String ret = getOptOfDefaultProperty(aOption, aDefaultPropKey);
+		if (aRequired && (ret == null || ret.trim().isEmpty())) {
+			aProblems.add(String.format(MISSING_VALUE_MSG, aDescription, aOption, aDefaultPropKey));
+		}
+		return ret;
+	}
+
+	/**
+	 * Parse the resolved port text, ignoring surrounding whitespace, and record a problem when it
+	 * is missing, not a number or outside MIN_PORT to MAX_PORT.
+	 *
+	 * @param aPortText the resolved port text, possibly null
+	 * @param aProblems the list that collects configuration problems
+	 * @return the port, or -1 when a problem was recorded
+	 */
+	private int parsePort(String aPortText, List<String> aProblems)
+	{
+		if (aPortText == null || aPortText.trim().isEmpty()) {
+			aProblems.add(String.format(MISSING_VALUE_MSG, "database server port", SERVER_PORT_OPT, DEFAULT_SERVER_PORT_PROP));
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(aPortText.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			aProblems.add(String.format(INVALID_PORT_MSG, aPortText, SERVER_PORT_OPT, DEFAULT_SERVER_PORT_PROP));
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Log every configuration problem and stop the run.
+	 *
+	 * @param aProblems the problems found, at least one
+	 * @throws IllegalArgumentException always, listing every problem
+	 */
+	private void reportProblems(List<String> aProblems)
+	{
+		for (String problem : aProblems) {
+			logger.error("Invalid configuration: " + problem);
+		}
+		throw new IllegalArgumentException("Invalid configuration: " + String.join("; ", aProblems));
+	}
 }
